The register tests check that Apply and Ok reach the device, but nothing checks the opposite promise: that Cancel throws away what the user typed or picked. If Cancel on the full register dialog or on the COM5003 basic settings dialog wrote the edited values, or if a reopened dialog showed the discarded values instead of what the device holds, the suite would still pass. I want cases for both dialogs. They should edit, cancel, confirm that the module's registers are untouched, and confirm that reopening shows the device's values again.

The suite drives the program against the device stand-in. Every positive path gets checked: Apply on the COM8001 register dialog writes register 5, Apply and Ok on the COM5003 basic dialog land in registers 20 and 21, and Advanced hands over to the full dialog. Cancel only appears as a way to close a dialog. No test edits something and then cancels, and none looks at the registers afterwards. A bug that made Cancel behave like Apply, or that left the discarded text in the reused field objects, would go unnoticed.

The dialogs are reused objects, which makes the second half matter. The existing Apply test blanks `registerTextFieldArray[5]` before reopening so that the C7 it sees can only come from a fresh read. The same trick is needed here in the other direction. After Cancel, the edited text still sits in the field, and a reopened dialog that skipped the read would show it. I blank the field, reopen, and expect the device value, not the discarded one.

For the COM8001 case I use module 2 and register 6. The Apply test already moves register 5 to C7, and using a different register avoids depending on test order. I set `registers[6] = 0x3A` first and take `registers.clone()` right after. The check after Cancel is then `assertArrayEquals` over the whole module, not just the edited slot, so a Cancel path that wrote any register would fail. With the present code the suite has no such case at all. With the new case, opening shows "3A", the field is changed to "5B", and Cancel must leave the array equal to the snapshot. The reopened field must read "3A" again.

For COM5003 I reuse the starting values that the timeout test already relies on. Register 20 is 0x08 and register 21 is 0x01, which that test shows as "8-bit wide from J5" and "1-bit wide, HDLC Disabled". The edit picks the two HDLC Enabled choices, which the Ok path is known to turn into 0x81 in both registers. So if Cancel wrote, registers 20 and 21 would both become 0x81 and the snapshot comparison would catch it. Reopening re-reads the module, as the timeout test's Query Timeout on open suggests. So the combos must come back as the 8-bit and HDLC Disabled texts, not the HDLC Enabled ones that were thrown away.

Setting the registers explicitly at the start of each new case matters. The tests share one program and one stand-in, and JUnit does not promise the order of methods. The first COM5003 test leaves registers 20 and 21 at 0x81, and the COM8001 Apply test leaves register 5 at C7. Each new case therefore states its own starting values and snapshots after that, so it passes whichever test ran before it.

I check the registers twice, once right after Cancel and once after the reopen. The press helper waits on `MainFrame.aButtonIsAlreadyPressed` and runs the click with `invokeAndWait`, so a write started by Cancel on the event thread would already be visible at the first check. A write handed to a worker might land later. By the second check the reopen has waited for the busy flag and performed a full read, so a late write would most likely have reached the stand-in by then.

Opening the COM5003 dialog is currently written out inline in two tests: select address 1, click Operations then Settings, and wait for `COM_5003.basicSettingsDialog` to show. The new case opens it twice, so I add a small private `openCom5003` that mirrors the existing `openCom3501` and returns the dialog. I leave the older tests as they are. Rewriting them is not part of this task, and their inline waits already work.

The combo check repeats a stream that maps `JComboBox::getSelectedItem` over the dialog's combo boxes. The new case does it twice, so a private `choices` helper returns that list. The raw `JComboBox` list from `TestProgram.components` maps to objects. Comparing against `List.of` of strings uses the Object overload of `assertEquals` and behaves exactly like the existing inline comparisons, including their reading of the selected item off the event thread.

I deliberately leave out COM3501. Its existing test goes through a detection before reopening, so I cannot be sure that merely reopening its basic dialog re-reads the registers. A Cancel case built on that assumption could fail for the wrong reason. The full register dialog and the COM5003 dialog both have tests showing a fresh read on reopen, so the new cases rest on behaviour the suite already depends on.

The new tests touch only module 1 and module 2 registers that they set themselves, and they end with Cancel so no dialog is left showing for the next test. The public `select` that other test classes call stays exactly as it is. The class comment gains a mention of Cancel so that it keeps listing what the class covers.

@@ -40,7 +40,7 @@
 
 import stubs.device.DeviceStandIn;
 
-/** Settings, Print, COM5003 / COM3501 basic settings, Status Registers, Export / Import. */
+/** Settings, Print, COM5003 / COM3501 basic settings, Cancel without writing, Status Registers, Export / Import. */
 class RegistersTest {
 
     /**
@@ -74,6 +74,27 @@
         // openSettings returns the same node object as before, so the later Cancel acts on the
         // dialog that was just reopened.
         assertEquals("C7", openSettings(2).registerTextFieldArray[5].getText());
+        press(com8001.settingsDialog, "Cancel");
+    }
+
+    @Test
+    void settingsCancelDiscardsTheEditAndWritesNothing() throws Exception {
+        int[] registers = DeviceStandIn.module(2).registers;
+        registers[6] = 0x3A;
+        // A copy taken before the dialog opens, so a write of any register on the Cancel path
+        // shows up in the comparison, not only a write of the edited one.
+        int[] before = registers.clone();
+        VelnoTorModuleAndDialogs com8001 = openSettings(2);
+        assertEquals("3A", com8001.registerTextFieldArray[6].getText());
+        onEdt(() -> com8001.registerTextFieldArray[6].setText("5B"));
+        press(com8001.settingsDialog, "Cancel");
+        assertFalse(com8001.settingsDialog.isShowing());
+        assertArrayEquals(before, registers);
+        // As in the Apply test, the field is blanked so the 3A after reopening must come from a
+        // fresh read and not from the discarded 5B.
+        onEdt(() -> com8001.registerTextFieldArray[6].setText(""));
+        assertEquals("3A", openSettings(2).registerTextFieldArray[6].getText());
+        assertArrayEquals(before, registers);
         press(com8001.settingsDialog, "Cancel");
     }
 
@@ -191,6 +212,30 @@
     }
 
     @Test
+    void com5003BasicSettingsCancelDiscardsTheChoicesAndWritesNothing() throws Exception {
+        int[] registers = DeviceStandIn.module(1).registers;
+        // The same starting values as in the timeout test, shown as the 8-bit format from J5 and
+        // the 1-bit format with HDLC disabled.
+        registers[20] = 0x08;
+        registers[21] = 0x01;
+        int[] before = registers.clone();
+        JDialog basic = openCom5003();
+        assertEquals(List.of("8-bit wide from J5", "1-bit wide, HDLC Disabled"), choices(basic));
+        List<JComboBox> formats = TestProgram.components(basic, JComboBox.class);
+        // Choices that Ok would write as 0x81 to both registers, so a writing Cancel cannot hide.
+        onEdt(() -> formats.get(0).setSelectedItem("1-bit wide from J5, HDLC Enabled"));
+        onEdt(() -> formats.get(1).setSelectedItem("1-bit wide, HDLC Enabled"));
+        press(basic, "Cancel");
+        assertFalse(basic.isShowing());
+        assertArrayEquals(before, registers);
+        // Reopening reads registers 20 and 21 again, so the discarded choices must not come back.
+        JDialog reopened = openCom5003();
+        assertEquals(List.of("8-bit wide from J5", "1-bit wide, HDLC Disabled"), choices(reopened));
+        assertArrayEquals(before, registers);
+        press(reopened, "Cancel");
+    }
+
+    @Test
     void com5003BasicSettingsKeepWhatTheyShowWhenTheQueriesTimeOut() throws Exception {
         int[] registers = DeviceStandIn.module(1).registers;
         // Sets the registers to the values that the combo texts expected at the end of the test
@@ -305,6 +350,13 @@
         return module;
     }
 
+    private static JDialog openCom5003() throws Exception {
+        select(1);
+        menu("Operations", "Settings");
+        waitFor(() -> COM_5003.basicSettingsDialog != null && COM_5003.basicSettingsDialog.isShowing());
+        return COM_5003.basicSettingsDialog;
+    }
+
     private static JDialog openCom3501() throws Exception {
         select(5);
         menu("Operations", "Settings");
@@ -383,6 +435,11 @@
         return texts;
     }
 
+    private static List<Object> choices(JDialog dialog) {
+        // The selected item of every combo box in the dialog, in the order the components are found.
+        return TestProgram.components(dialog, JComboBox.class).stream().map(JComboBox::getSelectedItem).toList();
+    }
+
     private static String hex(int value) {
         // Two upper-case hex digits, padded with zero: 7 gives "07" and 0xA7 gives "A7".
         return String.format("%02X", value);
